The folder header at the top of the network documents list shows only the folder path, such as "Docs/Reports". Once you are inside a folder, nothing on screen says which account you are browsing. The account's label appears only at that account's root. Anyone with several accounts, or two servers with the same folder layout, cannot tell them apart after the first step down. The header should be able to show the account label in front of the path, for example "Work / Docs/Reports". This should be an opt-in setting, so the current look stays the default.

Row 0 of this adapter is a header whose text is built in getView. For an account of type 1, an empty currentPath shows currentAccount.token. Any other path loses one leading slash and one trailing slash and is shown bare. For type 2, a currentPath equal to userId (ignoring case) shows currentAccount.name. Otherwise the path is cut down to what follows the account's root, or, when it is not a URL, it just loses its outer slashes. In every case except the root, the account's own label disappears from the header. That is the gap. The label that identifies the account is already used at the root, but it is thrown away as soon as the user opens a subfolder.

I want an optional mode where the header keeps the account label and puts the trimmed path after it. The default must stay exactly as today, because anything that reads or screenshots the header expects the bare path. So the mode is off unless a caller turns it on.

The setting belongs on the adapter instance. It is a display choice, and the header is the only thing that uses it. NetDocsController holds the adapter in a static listAdapter field and creates it with the activity, so the controller can call a public setter on it. A public setter and getter are the only names other code will see. I keep them plain: setShowAccountInPath(boolean) and isShowingAccountInPath(). The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so the header is redrawn at once. The controller probably recreates the adapter in some lifecycle paths, and a new instance starts with the option off. Whoever wires this up has to set it again after creating the adapter. That still has to be checked in the controller.

The other design the code suggests is to extend the static state on NetDocsController, since selectionMode, currentPath and currentAccount all live there. I don't want to add a display preference to that shared browsing state, which the adapter only reads. A static flag would also apply to every adapter at once. A field here keeps the change inside the one class that draws the header.

Three places set the header to a trimmed path: the type 1 non-root branch, the type 2 branch where currentPath is a URL, and the type 2 branch where it is not. Each of them currently calls pathView.setText, and two of them trim the trailing slash inside the setText call. I turn each of them into "trim fully, then hand the path to one private helper", setPathText(pathView, accountLabel, path). The type 1 branch passes currentAccount.token and both type 2 branches pass currentAccount.name. These are the same labels the root rows already show, so the header names the account the same way at every depth.

The trimming itself has to stay the same. In the type 1 and URL branches, the leading slash is stripped first and then the trailing one. Before, the trailing one was cut in the argument to setText. Now it is cut into path itself. The string that reaches the screen is identical. The non-URL branch keeps its own order, trailing then leading, which is untouched. For an input of "/" both orders produce "", and for ordinary folder paths they agree as well, so I don't unify them. Unifying them was not asked for.

The helper's rule is simple. When the option is on and the label is non-null and non-empty, it shows the label alone if the path is empty. Otherwise it shows label, separator, path. When the option is off, or there is no usable label, it shows the path exactly as before. The null check matters because token and name come from stored account data that may be unset. Falling back to the bare path means a missing label never produces "null / Docs". For the separator I use " / " with spaces, held in a private constant. The spaces set the account apart from the slashes inside the path itself. "Work / Docs/Reports" reads as account then folder, while "Work/Docs/Reports" would look like a deeper path.

An example with type 1: token "T" and currentPath "/Docs/Reports/". Today the path loses its leading slash to give "Docs/Reports/". The trailing slash is cut in setText, so the header reads "Docs/Reports". With the option off, the new code trims both slashes into path and passes "Docs/Reports" to the helper, which shows "Docs/Reports", the same text. With the option on, it shows "T / Docs/Reports". At the root, where currentPath equals "", the existing branch still sets the token directly, whatever the option.

An example with type 2: the account's userId is a URL whose path is "/dav/", the name is "Work", and currentPath is a URL whose path is "/dav/Docs/". The root comes out as "/dav/". Cutting its length leaves "Docs/", and trimming leaves "Docs". Today that shows "Docs". With the option on it shows "Work / Docs". The comment above that code gives this very example, so I extend it to mention the optional form, because otherwise it would describe only half of what can appear.

There is one edge the helper has to handle on purpose. In the type 2 URL branch, the path can come out empty even though currentPath is not equal to userId as a string, for instance when the two differ only in encoding. Today the header is then blank. With the option on, the helper shows just "Work" rather than "Work / ", which is what a root row should look like. With the option off, the blank stays blank, so the default behaviour does not change there either.

I leave several things alone. The local files branch still sets R.string.local_files_name. There is no account there, and the option has nothing to add. The root rows for type 1 and type 2 still set their label directly, because they already show the account. Account types other than 1 and 2 get no header text today, and that also stays as it is, since this feature is about adding the label to paths the header already shows. The view types, the counts and the entry rows bound through NetDocItem are not touched. NetDocsController2's setListener still takes an EntryListAdapter and sees the same class with two extra public methods.

The comment at the top of the file says the header text depends on whether an account is set, on the account type and on currentPath. That is now incomplete, so I add that it also depends on this option. The new field, setter and helper each get a short comment in the file's javadoc style. I use tabs and the same brace layout as the surrounding code.

A test should pin down a few things. With the option off, the header text for the two examples above must be "Docs/Reports" and "Docs". With it on, they must be "T / Docs/Reports" and "Work / Docs". With the option on and a null or empty label, the bare path must be shown. With the option on and an empty trimmed path, the label must appear alone. Calling the setter with the current value must not trigger a data set change. Calling it with a new value must trigger exactly one. The non-URL type 2 branch should be checked too: "/Docs/" with name "Work" gives "Docs" off and "Work / Docs" on.

Long labels combined with deep paths can make the header wider than before. Truncation of the header is left to the path_item layout, so this change does not add any ellipsizing.

@@ -4,7 +4,8 @@
  * rows is a NetDocItem that binds itself to an inflated row view. Three view types keep recycled
  * views apart: the header, a plain row, and a selectable row, picked by the static selectionMode
  * flag. The header text depends on whether an account is set, on currentAccount.type and on
- * currentPath.
+ * currentPath, and, when the adapter is asked to show the account, on the account's label, which
+ * is then put in front of the folder path.
  */
 package com.velvivex.Gaaiho.Reader.netdocs;
 
@@ -25,6 +26,11 @@
 	final NetDocsController browser;
 	private LayoutInflater inflater;
 	
+	/** Placed between the account label and the folder path when the account is shown. */
+	private static final String ACCOUNT_SEPARATOR = " / ";
+	/** Off by default, so the header shows the folder path alone. */
+	private boolean showAccountInPath = false;
+	
 	public EntryListAdapter(NetDocsController instance, Context context) {
 		browser = instance;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +39,18 @@
 	public final void resetInflater(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Chooses whether the header puts the account label (the token for type 1 accounts, the name
+	 * for type 2 accounts) in front of the folder path. The list is redrawn when the value changes.
+	 */
+	public final void setShowAccountInPath(boolean show) {
+		if (showAccountInPath == show) return;
+		showAccountInPath = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowingAccountInPath() { return showAccountInPath; }
 	
 	@Override
 	public final boolean areAllItemsEnabled() { return false; }
@@ -95,8 +113,8 @@
 					else {
 						String path = NetDocsController.currentPath;
 						if (path.startsWith("/")) path = path.substring(1);
-						if (path.endsWith("/")) pathView.setText(path.substring(0, path.length()-1));
-						else pathView.setText(path);
+						if (path.endsWith("/")) path = path.substring(0, path.length()-1);
+						setPathText(pathView, NetDocsController.currentAccount.token, path);
 					}
 				}
 				else if (NetDocsController.currentAccount.type == 2) {
@@ -145,11 +163,12 @@
 							}
 							
 							// Example: account path "/dav/" and current path "/dav/Docs/" give
-							// "Docs/" once the root is cut, and "Docs" on screen.
+							// "Docs/" once the root is cut, and "Docs" on screen, or
+							// "<name> / Docs" when the account is shown.
 							path = path.substring(root.length());
 							if (path.startsWith("/")) path = path.substring(1);
-							if (path.endsWith("/")) pathView.setText(path.substring(0, path.length()-1));
-							else pathView.setText(path);
+							if (path.endsWith("/")) path = path.substring(0, path.length()-1);
+							setPathText(pathView, NetDocsController.currentAccount.name, path);
 						}
 						else {
 							// A path that is not a URL only loses one trailing slash and one
@@ -157,7 +176,7 @@
 							path = NetDocsController.currentPath;
 							if (path.endsWith("/")) path = path.substring(0, path.length()-1);
 							if (path.startsWith("/")) path = path.substring(1);
-							pathView.setText(path);
+							setPathText(pathView, NetDocsController.currentAccount.name, path);
 						}
 					}
 				}
@@ -171,4 +190,17 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows an already trimmed folder path in the header. With the account shown and a non-empty
+	 * label, the label comes first, so "Docs/Reports" under "Work" reads "Work / Docs/Reports" and
+	 * an empty path reads "Work". Otherwise the path is shown as it is.
+	 */
+	private void setPathText(TextView pathView, String accountLabel, String path) {
+		if (showAccountInPath && accountLabel != null && accountLabel.length() > 0) {
+			if (path.length() == 0) pathView.setText(accountLabel);
+			else pathView.setText(accountLabel + ACCOUNT_SEPARATOR + path);
+		}
+		else pathView.setText(path);
+	}
 }
